The open mic component's builder can only take the application component through a method. The activity module and the open mic module have no setter, so every screen must assign the builder's public fields by hand before build(). That breaks the fluent style the builder otherwise uses. A null assigned that way also only surfaces later, as an IllegalStateException from build(). The builder should accept both modules through chainable calls that reject null at once, as it already does for the application component. Screens that still assign the fields directly must keep working exactly as they do today.

The builder has three public fields: activityModule, openMicModule and applicationComponent. Only the last can be set through a method. Both appComponent and its alias applicationComponent run the argument through Preconditions.checkNotNull and return the builder, so a screen can chain that call. The comment above the fields admits the gap: no setter exists for the two modules, so callers assign the fields directly before build(). Every open mic screen starts from OpenMicComponent.builder() into a local Builder variable. Given that comment, they probably fill activityModule by plain assignment before building.

This split is awkward in two ways. First, the construction code mixes styles. One part is a chained call and another is a field write on the same object, and the class comment has to explain that the module must be "set" without any setter to point to. Second, the two paths catch null differently. appComponent(null) throws NullPointerException on the line that passed the null. A null written into activityModule stays quiet until build(). There, checkBuilderRequirement throws an IllegalStateException that points at build() rather than at the assignment. For openMicModule the behaviour is stranger still. A null written there is silently replaced by a fresh OpenMicModule in build(), which is fine, since that is the default. But a caller who meant to supply a module and passed null by mistake gets no warning at all.

I want the builder to offer activityModule(ActivityModule) and openMicModule(OpenMicModule). Each stores the argument after Preconditions.checkNotNull and returns this, matching appComponent line for line. The method names match the field names, which Java allows. They also read the way the existing application component pair reads, so a screen can write builder().activityModule(module).appComponent(component).build().

I keep the fields public. Making them private would be the tidier end state, but the screens that build these components probably still write the fields directly. Compatibility means those writes must keep compiling and behaving as they do. So the setters sit beside the fields, and the field comment changes to say the setters are the intended route. It also says direct assignment still works and that a null written directly is caught only by build(). That last point stays true because build() is untouched apart from its comment.

Another option is to loosen build() so a missing activity module is defaulted, as the open mic module is. That would be wrong. The activity module supplies activityModule.provideActivity(), which openMicCreatePresenter() passes into the create presenter. No sensible default exists, and checkBuilderRequirement exists precisely to refuse a component without one. The order inside build() also stays as it is: check the activity module, default the open mic module, then check the application component. A builder missing both required parts therefore still reports ActivityModule first.

A public constructor taking all three parts is not an option either. The header comment explains that the constructor is private so the builder is the only way in. The component also wraps the application component in its own AppProvidersModule there, which callers should not have to know about.

For openMicModule the setter's null check is a deliberate choice. Someone could argue that openMicModule(null) should mean "use the default". But a caller who wants the default can simply not call the method. Treating null as an error is consistent with appComponent and catches the likelier mistake of passing an uninitialised reference. Leaving the method out still ends with build() creating new OpenMicModule(), so the default path is unchanged. The javadoc says so in so many words.

Some examples. Today, new code written as builder().activityModule(module) does not compile, because no such method exists. The caller writes builder.activityModule = module; then builder.appComponent(component).build() and gets a working component. After the change, the chained form compiles and yields an equivalent component. It holds the same module, a default OpenMicModule and a fresh AppProvidersModule. The old field-assignment form yields exactly what it yields now. Today, builder.activityModule = null; builder.appComponent(component).build() throws IllegalStateException from checkBuilderRequirement. That sequence still throws the same exception afterwards. The new builder().activityModule(null) throws NullPointerException immediately, before appComponent or build() are reached.

Builder reuse needs one note. Because build() writes the default module back into the openMicModule field, a second build() on the same builder reuses that first default module. That is current behaviour. Calling openMicModule(other) between the two builds now gives a clean way to swap it, where before the caller had to overwrite the field. Neither build shares an AppProvidersModule or a create presenter, since each constructor call makes its own.

The rest of the file stays as it is. The inject methods, the lazily filled openMicCreatePresenter field and the openMicCreatePresenter() accessor do not depend on how the builder was filled. build() still returns OpenMicActivityComponent. Changing that return type would be a separate decision about exposing the create presenter, and it does not belong here.

The comments that describe construction must change with the code. The file header says the builder "must receive" the two required parts. The class javadoc talks about setting the activity module. builder() has no documentation, and the Builder class itself gets a short javadoc with the chained usage. The field comment that says no setter exists would become false, so it is rewritten. The comment in build() now says the activity module may have been assigned null directly, which, besides never setting it, is the only way a null can still reach that check.

A test should pin down five things. Each new setter returns the same builder instance. Each throws NullPointerException on null at the moment of the call. A module passed through openMicModule is the one the built component holds in its openMicModule field. Leaving it out still produces a non-null default. Assigning the public fields directly, as existing screens do, still builds a component, and build() without an activity module still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Fills the open mic screens from OpenMicModule. The list, answer and report screens get a
  * module-made presenter at each injection, built from the value of an AppProvidersModule over the
  * application component. The create question activity and its fragment instead read one presenter
- * through openMicCreatePresenter(). The builder must receive the activity module and application
- * component before build(), because the constructor is private.
+ * through openMicCreatePresenter(). The builder takes the activity module and application
+ * component (and, optionally, the open mic module) through its chainable setters before build(),
+ * because the constructor is private.
  */
 package com.fenmenex.bounty.mvp.injection.component;
 
@@ -19,9 +20,10 @@
 import dagger.internal.Preconditions;
 
 /**
- * The OpenMicActivityComponent of one open mic screen, built with builder(): set the activity
- * module and the application component (the open mic module is made when not set), then build().
- * The create screen and its fragment share one OpenMicCreatePresenter.
+ * The OpenMicActivityComponent of one open mic screen, built with builder(): pass the activity
+ * module to activityModule(...) and the application component to appComponent(...), optionally
+ * replace the open mic module with openMicModule(...) (a new one is made when not set), then
+ * call build(). The create screen and its fragment share one OpenMicCreatePresenter.
  */
 public final class OpenMicComponent implements OpenMicActivityComponent {
 
@@ -43,6 +45,10 @@
         this.bountyClientProvider = new AppProvidersModule(applicationComponent);
     }
 
+    /**
+     * Returns a new, empty builder. Builders share nothing, so each screen gets its own
+     * component and its own create presenter.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -82,14 +88,38 @@
         activity.presenter = openMicModule.provideOpenMicReportPresenter(bountyClientProvider.get());
     }
 
+    /**
+     * Collects the parts of one component. A screen typically calls
+     * builder().activityModule(module).appComponent(component).build(); openMicModule(...) is
+     * only needed to replace the default module. Every setter returns this same builder.
+     */
     public static final class Builder {
         /**
-         * No setter is declared for the two modules, so callers assign these fields directly
-         * before build().
+         * The setters below are the intended way to fill these. The fields stay public so that
+         * callers which still assign them directly keep working; a null assigned that way is
+         * only caught (or, for the open mic module, defaulted) by build().
          */
         public ActivityModule activityModule;
         public OpenMicModule openMicModule;
         public ApplicationComponent applicationComponent;
+
+        /**
+         * Sets the activity module whose activity the create presenter is built with. Fails at
+         * once with NullPointerException on null, like appComponent.
+         */
+        public Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = Preconditions.checkNotNull(activityModule);
+            return this;
+        }
+
+        /**
+         * Replaces the open mic module that build() would otherwise make. Fails at once with
+         * NullPointerException on null; leave it unset to get the default module.
+         */
+        public Builder openMicModule(OpenMicModule openMicModule) {
+            this.openMicModule = Preconditions.checkNotNull(openMicModule);
+            return this;
+        }
 
         public Builder appComponent(ApplicationComponent applicationComponent) {
             // Fails at once with NullPointerException on null, instead of waiting for build().
@@ -105,8 +135,9 @@
         }
 
         public OpenMicActivityComponent build() {
-            // Throws IllegalStateException if activityModule was never assigned. The open mic
-            // module is then defaulted before the application component is checked the same way.
+            // Throws IllegalStateException if activityModule was never set, or was assigned null
+            // directly through the field. The open mic module is then defaulted before the
+            // application component is checked the same way.
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             if (openMicModule == null) {
                 openMicModule = new OpenMicModule();
